The cached check results (device, real name, bank binding, real-name status) are cleared only on logout. If a different member is stored without a logout in between, that member inherits the previous member's results. Results should reset whenever the stored member changes, but not when the same member is refreshed.

Today the four check fields (haveDevice, realAndHaveBank, realName and realNameStatus) go back to their defaults only inside resetUserLogInfo. setUserInfo simply replaces the stored UserInfo. The check results describe one particular member, such as whether that member has a bank card bound or a real name verified, but nothing ties them to the member they were made for. LoginHelper stores the user through setUserInfo when a login succeeds, and the logout reset probably runs only from the splash screen. So a login as another member without that reset keeps the old answers. For example, member "M001" logs in and the home screen sets realAndHaveBank to true. If member "M002" is then stored, isRealAndHaveBank still returns true for M002, and screens may skip the bank-binding step for someone who never bound a card.

I could ask every login path to call resetUserLogInfo first. That relies on each caller remembering to do it, and it would also drop loginId and sessionId at moments the callers may not expect. It is safer to let the holder of the state notice the switch itself. setUserInfo already has both the old and the new UserInfo, and the member code is the identity this class exposes through getMemberCode. So I compare the two member codes and clear the check results when they differ. I move the clearing into a small private helper so that logout and the user switch reset exactly the same fields.

Storing the same member again keeps the results. A refreshed UserInfo for "M001" that replaces an older "M001" leaves realAndHaveBank true, which is what the screens rely on after re-fetching profile data. A null member code counts as "", matching getMemberCode, so two users without codes are treated as the same. Storing null over a real user counts as a switch and clears the results. When no user is stored yet, nothing is cleared, because the results are already at their defaults after start-up or logout.

A test should cover three cases. Set realName to true under member "A", store member "B", and expect false with a null realNameStatus. Store "A" again instead and expect true. After resetUserLogInfo the same four fields must still read false or null.

@@ -50,6 +50,14 @@
         userInfo = null;
         loginId = null;
         sessionId = null;
+        clearUserChecks();
+    }
+
+    /**
+     * Puts the cached check results back to their defaults, as they are before any screen sets
+     * them.
+     */
+    private void clearUserChecks() {
         haveDevice = false;
         realAndHaveBank = false;
         realName = false;
@@ -71,6 +79,12 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // The check results belong to the member they were made for: when another member is
+        // stored (a login without a logout in between), they start over as after a logout.
+        String newMemberCode = userInfo == null || userInfo.getMemberCode() == null ? "" : userInfo.getMemberCode();
+        if (this.userInfo != null && !getMemberCode().equals(newMemberCode)) {
+            clearUserChecks();
+        }
         this.userInfo = userInfo;
     }
 
